The welcome message model is awkward to maintain. Its accessors come as one block of getters and then a separate block of setters, each sorted alphabetically, so nothing follows the order of the fields or of the full constructor. Touching one field means editing two distant spots in the file. The counter defaults are also stated twice, once as field initializers and once implicitly by the empty constructor. I want each field's accessors kept together in declaration order and the defaults stated in one place. Behaviour, method names and signatures must stay exactly as they are.

The class holds eight values: a response code, a has_wm flag kept as a string, a title, a message body, the dismiss button text, two integer display counters and an id. The comment above the full constructor says its arguments map one-to-one onto the fields in declaration order. That order is response_code, has_wm, wm_title, wm_message, dismiss_btn_text, wm_display_every, wm_display_launch, wm_id. It is the natural way to read the model, and the constructor already follows it.

The accessors ignore that order. All eight getters come first, sorted by name: getDismiss_btn_text, getHas_wm, getResponse_code, getWm_display_every, getWm_display_launch, getWm_id, getWm_message, getWm_title. All eight setters follow in the same alphabetical order. A field's getter and setter therefore sit about thirty lines apart. The dismiss button text, fifth in the field list, comes first among the accessors. The response code, first in the field list, comes third. This is not a bug, but it is the awkward part of the file. Whoever renames a field, changes a type, or adds a ninth value has to find two separate spots. Nothing in the layout helps them check that both were done.

The counters show a smaller version of the same problem. wm_display_every and wm_display_launch are declared with "= 0", and the comment above them explains that 0 is what an object from the no-argument constructor keeps until a setter runs. The no-argument constructor is an empty body, so the defaults live only in those initializers. The full constructor sets the counters again from its arguments. So the starting state of a blank object is spread over the field declarations, the empty constructor and the comment. None of them states it whole.

My plan has two parts, both confined to this class. First, the no-argument constructor delegates to the full one with explicit values: null for the five leading strings, 0 and 0 for the counters, null for wm_id. The "= 0" initializers go away because the delegating call now states the defaults. Second, the accessor region is rewritten so that each field has its getter directly followed by its setter. The pairs run in declaration order, from response_code down to wm_id. Every method keeps its name, return type, parameter name and body character for character. Only the position changes.

I considered making the full constructor call the setters instead of assigning fields. That would remove one kind of repetition, but it would call overridable methods from a constructor, and the class is not final. It would also change nothing about where the accessors live, which is the real nuisance. Delegating from the empty constructor to the full one is the usual way to keep a single path for initialisation.

I also considered putting the setters next to the getters but keeping the alphabetical order. That is a smaller reshuffle, but it keeps the mismatch with the constructor. Someone reading the full constructor and then the accessors would still have to jump around. Declaration order is already used by the field list and the constructor, so I take it as the single order for the class.

Making the fields private is not part of this. The comment above them says outright that same-package code can set them directly, bypassing the setters. I cannot rule out that something in the same package does exactly that, so their visibility stays as it is. The has_wm flag stays a string too. Callers compare it with equals("1"), and the value comes straight from the web service answer, so turning it into a boolean would be a different change with visible effects.

Nothing observable changes. The delegating constructor leaves every string field null, as the empty body does now. Both counters end up 0, as the initializers do now. The comment on the no-argument constructor says it leaves every String field null and that two such objects compare equal. That stays true because the stored values are identical. The comment on the counters needs rewording. It currently ties the 0 to the field declarations, and after the change the 0 comes from the constructor call. The new wording says the counters default to 0, that the no-argument constructor passes that value explicitly, and that the object keeps 0 until a setter runs.

Take a concrete input. With the present lines, new CLModelWelcomeMessage() followed by getWm_display_every() returns 0 because of the field initializer. getWm_title() returns null because the field was never touched. With the new lines the same two calls return 0 and null, now because the constructor passed 0 and null through to the full constructor. For setWm_display_launch(3) followed by getWm_display_launch(), both versions return 3. The setter body and the getter body are the same lines; only their place in the file differs.

A second example uses the full constructor, as the web service code does when it builds the model from a response. Suppose it passes "200", "1", "Hello", "Body", "OK", 2, 5, "42". Today the counter fields start at 0 and are overwritten with 2 and 5. After the change there is no initializer, so they are written once with 2 and 5. Either way getWm_display_every() gives 2 and getWm_display_launch() gives 5. getHas_wm() still returns "1", which the dialog code compares with equals. getWm_id() still returns "42", which the dialog code compares against the saved id.

The callers keep working. The dialog code calls getWm_title, getWm_message, getDismiss_btn_text, getHas_wm, getWm_id, getWm_display_launch and getWm_display_every. All of these keep their names, signatures and results. The web service builds the object through the eight-argument constructor, which is untouched. Java does not care about method order within a class, so reordering cannot change overload resolution or binary compatibility. Every method stays public with the same descriptor.

One edge case deserves a thought: a subclass that relied on the field initializers running before some constructor logic. With field initializers and an empty no-argument constructor, the counters are 0 before any subclass constructor body runs. With delegation they are also 0 at that point, because the full constructor has assigned them by the time control returns. The order of writes differs only inside this class's own construction, and nothing can observe it. Probably no subclass exists anyway, given how plain the model is.

A test should pin down three things. First, a blank object from the no-argument constructor equals one built with the full constructor from null, null, null, null, null, 0, 0, null. Second, every setter round-trips through its getter for one sample value per field. Third, the two counter setters do not cross over, so that setting wm_display_every to 4 and wm_display_launch to 7 reads back 4 and 7 from the matching getters. That last check guards against the most likely slip when pairing methods by hand, which is putting one counter's setter under the other counter's getter.

In short, the change moves code and states the defaults once, and every result stays the same. The accessor region becomes eight getter-setter pairs in the same order as the fields and the full constructor. The blank object is described by a single constructor call. The counter comment says where the 0 now comes from.

@@ -19,18 +19,20 @@
     String wm_message;
     String dismiss_btn_text;
     /**
-     * Both counters start at 0, which is the value an object made with the no-argument constructor
-     * keeps until a setter runs.
+     * Both counters default to 0; the no-argument constructor passes that value explicitly, and
+     * an object made with it keeps 0 until a setter runs.
      */
-    int wm_display_every = 0;
-    int wm_display_launch = 0;
+    int wm_display_every;
+    int wm_display_launch;
     String wm_id;
 
     /**
      * Leaves every String field null; toString prints those as empty values, and equals treats two
      * such objects as equal.
      */
-    public CLModelWelcomeMessage(){}
+    public CLModelWelcomeMessage(){
+        this(null, null, null, null, null, 0, 0, null);
+    }
 
     /**
      * Arguments map one-to-one onto the fields in declaration order.
@@ -55,68 +57,68 @@
 
     }
 
-    public String getDismiss_btn_text() {
-        return dismiss_btn_text;
+    public String getResponse_code() {
+        return response_code;
+    }
+
+    public void setResponse_code(String response_code) {
+        this.response_code = response_code;
     }
 
     public String getHas_wm() {
         return has_wm;
     }
 
-    public String getResponse_code() {
-        return response_code;
+    public void setHas_wm(String has_wm) {
+        this.has_wm = has_wm;
+    }
+
+    public String getWm_title() {
+        return wm_title;
+    }
+
+    public void setWm_title(String wm_title) {
+        this.wm_title = wm_title;
+    }
+
+    public String getWm_message() {
+        return wm_message;
+    }
+
+    public void setWm_message(String wm_message) {
+        this.wm_message = wm_message;
+    }
+
+    public String getDismiss_btn_text() {
+        return dismiss_btn_text;
+    }
+
+    public void setDismiss_btn_text(String dismiss_btn_text) {
+        this.dismiss_btn_text = dismiss_btn_text;
     }
 
     public int getWm_display_every() {
         return wm_display_every;
     }
 
+    public void setWm_display_every(int wm_display_every) {
+        this.wm_display_every = wm_display_every;
+    }
+
     public int getWm_display_launch() {
         return wm_display_launch;
+    }
+
+    public void setWm_display_launch(int wm_display_launch) {
+        this.wm_display_launch = wm_display_launch;
     }
 
     public String getWm_id() {
         return wm_id;
     }
 
-    public String getWm_message() {
-        return wm_message;
-    }
-
-    public String getWm_title() {
-        return wm_title;
-    }
-
-    public void setDismiss_btn_text(String dismiss_btn_text) {
-        this.dismiss_btn_text = dismiss_btn_text;
-    }
-
-    public void setHas_wm(String has_wm) {
-        this.has_wm = has_wm;
-    }
-
-    public void setResponse_code(String response_code) {
-        this.response_code = response_code;
-    }
-
-    public void setWm_display_every(int wm_display_every) {
-        this.wm_display_every = wm_display_every;
-    }
-
-    public void setWm_display_launch(int wm_display_launch) {
-        this.wm_display_launch = wm_display_launch;
-    }
-
     public void setWm_id(String wm_id) {
         this.wm_id = wm_id;
-    }
-
-    public void setWm_message(String wm_message) {
-        this.wm_message = wm_message;
-    }
-
-    public void setWm_title(String wm_title) {
-        this.wm_title = wm_title;
     }
 
     @Override
